When an announcement list is being handled and something throws partway, AnnouncementNotifier.busy stays set. The flag is shared, so from then on every later list is silently ignored, although nothing is on screen. Rework the announcement handling so that a run which ends without its announcements being handed over for display, whether because nothing qualifies or because it fails, always leaves the notifier free for the next list. The failure itself must still reach the flow as it does now. Which announcements are shown, their order, and the skipping of lists during an active run must not change.

The announcement branch of emit uses AnnouncementNotifier.busy as a simple lock. It checks the flag, sets it to true, filters and sorts the list, and then either calls AnnouncementNotifier.show or sets the flag back to false. The existing comment states the rule: every path that shows nothing must clear busy, otherwise all later lists would be ignored. The code follows that rule in two places only, namely when sorted is empty and when highPri is empty.

An exception is a third way to show nothing, and no line handles it. Between busy = true and the call to show, the branch converts a MARKET target with toLong, sorts with AnnouncementComparator(12), reads priority levels and builds a LazyInitializer. The conversion is the most likely one to fail: target is probably text, because it belongs to a general action, and toLong throws NumberFormatException for text that is not a number. When any of these steps throws, control leaves emit with busy still true.

The damage outlasts the failed call because the flag lives on AnnouncementNotifier and not on the collector. The main screen collects announcementFlow with a collector of kind 3, and each new collection probably gets a fresh collector. A fresh collector does not help, though, since it checks the same flag. If the process survives the exception, announcements stay off until something else clears busy, and nothing tells the user or the developer why.

Take a list with one MARKET announcement whose target is "beta", and assume target is a String. Under the present lines busy becomes true, toLong throws, and busy stays true. If a later collection then delivers a HIGH announcement without an action, the check on busy fails and that announcement is dropped. Under the new lines the same NumberFormatException still leaves emit, but busy is false by then, so the later HIGH announcement passes the filter and goes to show.

A list that holds only announcements below HIGH's level is the ordinary case to compare. Today sorted is not empty, highPri is empty, and the inner else sets busy to false. With the new code highPri is empty as well, the block returns false, and the flag is cleared in one common place. A list with nothing valid takes the same route, because filtering an empty sorted list by priority gives an empty highPri. The separate isEmpty check on sorted therefore has no job left.

The smallest repair would be a catch around the existing code that clears the flag and rethrows. That would leave three separate places that must all remember to clear busy, and the next early exit would need a fourth. I prefer to put the whole life of the flag into one private function, runUnlessBusy. It checks the flag, sets it, runs the block, and clears it in a finally unless the block reports that show has taken over. The block then only decides what to show and returns a Boolean. The function is inline, so the call to show stays in the body of emit and compiles there whether or not show suspends.

I also considered catching the failed conversion and dropping just that one announcement. That would be a different decision: it would hide bad data, and it would change what the flow sees when a list is malformed. It would also cover only one of the steps that can throw. I leave the exception alone, so it propagates exactly as before, and I say so both in the class documentation and next to the target comparison.

The successful path needs care, because busy must remain true after show returns; presumably the notifier clears it when the announcements are done. For that reason handedOver is assigned only from the block's result, and the finally does not touch the flag when that result is true. If show has already cleared busy before returning, runUnlessBusy does not set it again, which matches the present behaviour.

If show itself throws, the block never returns, handedOver is still false, and busy is cleared. This differs from today, where the flag would stay set. I think it is the right result, since a failed hand-over probably leaves nobody to clear the flag later. The risk is that show fails after it has already put something on screen, in which case a later list could be shown on top of it. I accept that in preference to a notifier that stays blocked. The check when busy is already set returns before the try, so a skipped list can never clear a flag that belongs to another run.

Tests should pin down the flag after each outcome. After an empty list and after a list with only lower priorities, busy is false. After a MARKET target that cannot be converted, the exception reaches the caller, busy is false, and a following list with a HIGH announcement is passed to show. After a successful hand-over busy is still true, provided the fake notifier does not clear it. A list emitted while busy was already true must be ignored and must leave the flag true. That last case guards against someone moving the check inside the try.

@@ -5,6 +5,7 @@
  * announcements, drop MARKET announcements whose target version is not above the installed one,
  * sort the rest and hand the high-priority ones to AnnouncementNotifier. The shared
  * AnnouncementNotifier.busy flag stops a second list from being handled while one run is active.
+ * A run that shows nothing, or that fails on the way, clears the flag again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,32 @@
  * The receiver's type depends on kind: 0 forwards to a FlowCollector, 1 fills a Ref.ObjectRef, and
  * any other value expects a MainFragment. (Kind 2, SlidingPaneLayout's folding-feature update, is in
  * AnnouncementFlowCollectorUnbuilt.kt: it writes a private field of the library's class.)
+ *
+ * A failure while a list of announcements is handled propagates out of emit, but it does not leave
+ * AnnouncementNotifier.busy set.
  */
 public class AnnouncementFlowCollector(@JvmField public val receiver: Any, @JvmField public val kind: Int) : FlowCollector<Any?> {
+    /**
+     * Runs one pass over a list while holding AnnouncementNotifier.busy. While busy is set, a new
+     * list is ignored outright, not queued; busy is set before the block runs so a list arriving
+     * meanwhile is also skipped.
+     *
+     * The block returns true if show has taken the announcements over, and busy then stays set. In
+     * every other case, an exception included, busy is cleared here, otherwise all later lists
+     * would be ignored.
+     */
+    private inline fun runUnlessBusy(block: () -> Boolean) {
+        // Returns before the try, so a skipped list never clears the flag of the active run.
+        if (AnnouncementNotifier.busy) return
+        AnnouncementNotifier.busy = true
+        var handedOver = false
+        try {
+            handedOver = block()
+        } finally {
+            if (!handedOver) AnnouncementNotifier.busy = false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override suspend fun emit(value: Any?) {
         when (kind) {
@@ -46,10 +71,7 @@
                 val list = value as List<Announcement>
                 val shownList = AnnouncementNotifier.shown
                 val ctx = (receiver as MainFragment).requireContext()
-                // While busy is set, a new list is ignored outright, not queued; busy is set
-                // before filtering so a list arriving meanwhile is also skipped.
-                if (!AnnouncementNotifier.busy) {
-                    AnnouncementNotifier.busy = true
+                runUnlessBusy {
                     val valid = list.filter { ann ->
                         val action = ann.action
                         // Only MARKET actions are compared with the installed version, and all
@@ -65,26 +87,21 @@
                                 @Suppress("DEPRECATION")
                                 pi.versionCode.toLong()
                             }
+                            // A failure here is not caught: it goes on to the flow once
+                            // runUnlessBusy has cleared busy.
                             action.target.toLong() > vcode
                         } else true
                     }
                     val sorted = valid.sortedWith(AnnouncementComparator(12))
-                    if (sorted.isEmpty()) {
-                        // Every path that shows nothing must clear busy, otherwise all later lists
-                        // would be ignored.
-                        AnnouncementNotifier.busy = false
-                    } else {
-                        // Priorities below HIGH's level are never shown from here, even when they
-                        // are the only valid ones.
-                        val highPri = sorted.filter { ann -> ann.priority.level >= Priority.HIGH.level }
-                        if (highPri.isNotEmpty()) {
-                            val fifo = LazyInitializer(highPri, 4)
-                            // busy is not cleared on this path and stays set after show is called.
-                            AnnouncementNotifier.show(highPri.iterator(), fifo, ctx)
-                        } else {
-                            AnnouncementNotifier.busy = false
-                        }
+                    // Priorities below HIGH's level are never shown from here, even when they
+                    // are the only valid ones.
+                    val highPri = sorted.filter { ann -> ann.priority.level >= Priority.HIGH.level }
+                    if (highPri.isNotEmpty()) {
+                        val fifo = LazyInitializer(highPri, 4)
+                        AnnouncementNotifier.show(highPri.iterator(), fifo, ctx)
                     }
+                    // True keeps busy set after show is called; false clears it.
+                    highPri.isNotEmpty()
                 }
             }
         }
